Saving a device's name and room closes the edit screen whether or not the controller accepted the change. If the controller or server cannot be reached, the user sees the screen close as if it had worked, and the new values are lost. A name made only of spaces is sent as it is, and stray spaces around a name are stored too. Saving should close the screen only when the send succeeds, and the node held by the app should then show the new name and room. A failed send should say so and leave the screen open for another try. A blank name should be refused before anything is sent.

Today `save` disables the tapped button and builds the "setnode" form. It posts the form on an `AsyncTask<Void, Void, Void>`, and `onPostExecute` calls `finish()` with nothing else. The comment in `doInBackground` says outright that the returned body is ignored, so the screen closes the same way after a failed send. That is the gap. The user has no way to tell a saved change from a dropped one. Because the button comment counts on the screen finishing, nothing ever enables the button again.

A second weakness sits in the same method. The name goes into the form as `nameEdit.getText().toString()`, untrimmed and unchecked. If a user clears the field, or types only spaces, the controller gets an empty or blank name for the device. Leading or trailing spaces are stored as typed. That matters little on its own, but it fits with making save honest about what it does.

The cause of the first problem is structural. The task's result type is `Void`, so the outcome of the send has no way back to the UI thread. I will make the task an `AsyncTask<Void, Void, Boolean>`. `doInBackground` will turn the value `SendHttpCommand.send` returns into a success flag, and `onPostExecute(Boolean sent)` will branch on it. I keep the return value as an `Object` and only test it for null and for blank text. The send probably returns the response body as a string and null when the request fails. Holding it as `Object` avoids depending on anything more about its type than the fact that it returns something. I do not try to parse the controller's reply. Its format for "setnode" is not something this screen knows, and guessing at it would turn real successes into false failures. So a blank or missing body counts as failure, and any other body counts as success.

On success, the node object the application holds gets the new `name` and `location` before the screen finishes. `onCreate` reads that node from `getAvaApp().getZWaveNode()`. The caller, the device list that starts this screen with an explicit intent, very probably shows that same object. Updating it keeps the list from showing the old name until the next full refresh. `ZWaveNode` already exposes `name` and `location` as fields that this class reads directly, so I assign them the same way. They are probably plain mutable fields, which is worth checking when this builds. I also call `setResult(RESULT_OK)` before `finish()`. A caller that uses `startActivityForResult` can then refresh. A caller that uses plain `startActivity` is unaffected.

On failure, a long `Toast` says the device could not be saved, and the button is enabled again so the user can retry without retyping. To reach the button from the anonymous task, the parameter becomes `final View v`. The signature is otherwise the same, so the layout's `onClick` binding still resolves it. I also guard `onPostExecute` with `isFinishing()`. If the user backs out while the send is running, the screen should neither show a toast over another screen nor call `finish()` a second time. The node update is skipped in that case too, which is acceptable. The user left without waiting, and the next load from the controller will carry the truth.

The blank-name check goes at the top of `save`, before the button is disabled. The trimmed text is held in a final `name`. If its length is 0, a short toast explains why, focus returns to the field, and the method returns with nothing sent and the button still enabled. Otherwise `name` is what goes into the form and what the node takes on success. The form value and the local copy therefore cannot differ.

The location has the same need. The value put in the form is `""` for the no-room entry, whose id is "-1", and the chosen room's "location" text otherwise. That value moves into a final `newLocation`, so the form and the node update share one expression. The no-room case then leaves `node.location` as `""`. When the screen opens again, `rooms.indexOf("")` is most likely -1, so the spinner falls back to the last entry, the no-room one, as before. The room map stays as it is. Only the derived string is captured.

I considered a simpler route: keep `Void` and just not call `finish()`, leaving the user to press back. That keeps the silent failure, only with the screen open, and still never re-enables the button. I also considered moving the error text into string resources. That would touch a resource file outside this class, so the messages are literals here, matching how the rest of this method builds its form keys inline.

Some comments become false and need mending. The file header ends by saying the screen closes when the task ends. The class comment says save closes the screen. The button comment relies on the screen finishing. The `doInBackground` comment says the body is ignored. Each gets reworded to the new behaviour. The remark that `onPostExecute` runs on the UI thread stays, since it is still true and now matters more, with the toast and `setEnabled` calls made there.

Two worked examples. Suppose the field holds "  Hall lamp " with the room "Kitchen" selected, and the controller answers. Today the form carries name "  Hall lamp " and location "Kitchen", and the screen closes. After the change it carries "Hall lamp" and "Kitchen", `node.name` becomes "Hall lamp", `node.location` becomes "Kitchen", and the screen closes with RESULT_OK. Now suppose the field holds "   " and the server is unreachable, so `send` comes back null. Today "   " is posted, the failure is swallowed, and the screen closes. After the change nothing is posted. The toast about the empty name appears and the button stays usable. With a real name and the same unreachable server, the send is tried, `sent` is false, the "could not be saved" toast appears, and the button is enabled again with the screen still open.

A test should pin down four things. A blank or space-only name sends nothing and leaves the activity running. A null or empty body from the send keeps the activity open and the button enabled. A non-empty body updates the held node's name and location and finishes the activity with RESULT_OK. The no-room entry still posts an empty location. The existing check that the device list targets this class is untouched.

@@ -2,7 +2,9 @@
  * Fills a name field and a room spinner from the node in SharedClassApp and the room list passed
  * by the caller. Save builds a "setnode" form with the node id, name and chosen location. Through
  * the server, that form also carries the controller's MAC and account. It posts the form to
- * admpost.html on a background task and closes the screen when the task ends.
+ * admpost.html on a background task. When the controller answers, the node held by the
+ * application takes the new name and room and the screen closes; when it does not, a message
+ * says so and the screen stays open for another try. A blank name is refused before sending.
  */
 package com.drarivex.ha.node;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drarivex.ha.frame.BaseActivity;
 import com.drarivex.ha.frame.SendHttpCommand;
@@ -24,7 +27,8 @@
 
 /**
  * Edits the name and room of the node SharedClassApp holds; the rooms come in the "location"
- * extra. Save sends them to the controller and closes the screen.
+ * extra. Save sends them to the controller and closes the screen once the controller answers;
+ * a blank name or a failed send keeps the screen open with a message.
  */
 public class ActivityNodeEdit extends BaseActivity {
 
@@ -59,17 +63,25 @@
 		roomSpinner.setSelection(current < 0 ? rooms.size() - 1 : current);
 	}
 
-	public void save(View v) {
-		// Disabling the button stops a second tap from sending the form twice; the button stays
-		// disabled because the screen finishes afterwards.
+	public void save(final View v) {
+		final String name = nameEdit.getText().toString().trim();
+		// A blank name is not sent: the device would lose the name the controller shows for it.
+		if (name.length() == 0) {
+			Toast.makeText(this, "The device name cannot be empty", Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus();
+			return;
+		}
+		// Disabling the button stops a second tap from sending the form twice while the send is
+		// running; it is enabled again only if the send fails and the screen stays open.
 		v.setEnabled(false);
 		HashMap<String, String> room = location.get(roomSpinner.getSelectedItemPosition());
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("fun", "setnode");
 		map.put("node", node.id);
-		map.put("name", nameEdit.getText().toString());
+		map.put("name", name);
 		// The entry for devices without a room clears the node's location.
-		map.put("location", room.get("id").equals("-1") ? "" : room.get("location"));
+		final String newLocation = room.get("id").equals("-1") ? "" : room.get("location");
+		map.put("location", newLocation);
 		// Locally the account goes as HTTP credentials through SendHttpCommand; through the server
 		// it travels in these form fields.
 		if (!getCp().isLocalUsed()) {
@@ -85,19 +97,31 @@
 		// result.
 		final String urlStr = String.format(urlPattern, controllerIP, port) + "admpost.html";
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The returned body is ignored, so the screen closes the same way after a failed
-				// send.
-				SendHttpCommand.send(urlStr, map, getCp().getControllerAcc(), getCp().getControllerPwd(), getCp().isLocalUsed());
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				// No body back from the controller counts as a failed send; what the body says is
+				// not inspected further.
+				Object body = SendHttpCommand.send(urlStr, map, getCp().getControllerAcc(), getCp().getControllerPwd(), getCp().isLocalUsed());
+				return body != null && body.toString().trim().length() > 0;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean sent) {
 				// onPostExecute runs on the UI thread after the background send.
-				finish();
+				if (isFinishing()) {
+					return;
+				}
+				if (sent) {
+					// The node the application holds shows the new values without a reload.
+					node.name = name;
+					node.location = newLocation;
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					Toast.makeText(ActivityNodeEdit.this, "The device could not be saved, please try again", Toast.LENGTH_LONG).show();
+					v.setEnabled(true);
+				}
 			}
 		}.execute();
 	}
